File names that begin with a dot are split wrongly. For a name such as ".nomedia" or ".clip", the helper that strips the extension returns an empty string, and the extension helpers report the whole rest of the name as an extension. A screen that derives a title from such a path gets nothing to show.

Dots at the start of a file name should count as part of the name, with or without directories in front. Such a name should come back whole with an empty extension, while ".clip.mp4" still splits before "mp4". All other names must split as they do today.

Both name helpers find the split the same way. They take the last dot in the string and the last File.separator, and accept the dot as the start of an extension whenever it lies after the separator. That rules out a dot inside a directory name, but nothing asks whether any name is left in front of the dot. A dot that is the very first character of the file name passes the test just as well as one in the middle.

Take ".nomedia". In getFileNameWithoutExtension there is no separator and extensionPos is 0, so the result is filename.substring(0, 0), an empty string. In getExtension, extPos is 0 and lastSeparator is -1, so the guard does not fire and the result is "nomedia". The file therefore has no name and an extension it does not have. By the usual convention on Android and other Unix-like systems, the leading dot marks the file as hidden and is part of its name.

A directory in front does not help. For "/sdcard/DCIM/.clip" the last separator is at index 12 and the last dot at 13. The first helper takes the substring from 13 to 13, which is empty again, and the second returns "clip". This form matters more in practice, because callers pass the full path of a picked media file and use the stripped name as its title or run their name checks on it. An empty string there is probably taken for a missing name.

The rule I want is that an extension dot needs at least one character before it, within the file name, that is not itself a dot. Testing only whether the dot directly follows the separator would be a smaller change, and it would cure ".nomedia". It would leave "..foo" split into "." and "foo", though, and it would turn the directory reference ".." into ".", as happens today. Skipping the whole run of leading dots covers all of these with one rule.

I also do not want to write that rule twice. The two methods already carry the same test in different spellings, one with lastSeparator > extensionPos and one with lastSeparator >= extPos. The two agree, since a dot and a separator can never share an index, but it takes a moment to see that. If I add a third condition to each, they can drift apart, and then the name and the extension would describe different splits of one path. So extensionDot makes the decision and returns the index or -1, and nameStart gives the index where the file name begins.

nameStart is lastIndexOf(File.separator) + 1. With no separator that is 0, so the separate branch for plain names in getFileNameWithoutExtension is no longer needed: substring(0) of a plain name equals the name. extensionDot starts at that index, moves past any dots, and then accepts the last dot only if it lies beyond the first character that is not a dot. A dot in a directory name is before nameStart, so the same comparison rejects it and no separate check is required.

Going through the examples with the new lines: for ".nomedia" the first non-dot is at 1 and the last dot at 0, so the result is -1, the name comes back as ".nomedia" and the extension is "". For "/sdcard/DCIM/.clip" the first non-dot is at 14 and the last dot at 13, which gives ".clip" and "". For ".clip.mp4" the last dot is at 5 and the first non-dot at 1, so the split is still ".clip" and "mp4".

Ordinary names have to stay exactly as they are. "a/b.txt" has its name starting at 2 and its last dot at 3, so it gives "b" and "txt". "x.tar.gz" still gives "x.tar" and "gz", and "a.b/c" gives "c" and "". A trailing dot, as in "report.", keeps giving "report" and an empty extension, because the last dot does have a name in front of it. A path that ends in a separator still yields an empty name, since nameStart then equals the length and substring accepts that.

A name made only of dots, or an empty one after a final separator, is where the loop could run off the end, so it is bounded by the length. For ".." it stops at 2, the last dot is at 1, and the answer is -1. The name is then ".." and the extension is "", where the present code gives "." for the name. Blank input never reaches the helper, because both methods return it first.

There is one consequence for callers. getFileExtension follows getExtension, and some screens build an upload key by putting their own "." in front of its result. For a file called ".clip" such a key ends in ".clip" today and will end in a bare dot, which is already what a file without any extension produces. I accept that, since "clip" was never a type, but it belongs in the description of getFileExtension so that nobody is surprised. Keys for files with a real extension do not change.

The comments need care as well. The class comment explains only the directory boundary, and the example lists on both methods say nothing about leading dots, so each should state the new rule with an example. I keep the signatures and the handling of blank input untouched, so nothing that calls these methods has to be adapted.

A test should pin both helpers on the same inputs: ".nomedia", "/sdcard/DCIM/.clip", ".clip.mp4", "..foo" and "..", next to the documented "a/b.txt", "a.b/c", "noext" and "x.tar.gz". It is also worth asserting that whenever the extension is not empty, name, dot and extension joined together give back the last part of the path. That check ties the two methods to each other and not only to a list of expected strings.

@@ -3,7 +3,9 @@
  * splitting, regex tests, and reading a JSON entry from the installed APK. Path-based methods go
  * through toFile, which maps blank paths to null, so pathExists and deletePath return false for
  * blank input. The name helpers treat File.separator as the directory boundary, so a dot inside a
- * directory name is not taken for an extension.
+ * directory name is not taken for an extension. Dots that open a file name belong to the name, as
+ * in ".nomedia", and do not start an extension either. Both name helpers take the split position
+ * from extensionDot, so their results always describe the same split.
  */
 package com.mv2025.www.utils;
 
@@ -106,6 +108,11 @@
       return fileExists(toFile(path));
    }
 
+   /**
+    * Extension of the given file by the rule of getExtension, or null for a null file. The result
+    * is "" when the name has no extension, which includes a name such as ".nomedia", so a caller
+    * that puts its own "." in front of the result then ends up with a bare trailing dot.
+    */
    public static String getFileExtension(File file) {
       if (file == null) {
          return null;
@@ -118,39 +125,37 @@
    }
 
    /**
+    * Returns the last part of the path without its extension.
+    *
     * Examples: "a/b.txt" gives "b", "a.b/c" gives "c" because the dot lies in the directory part,
-    * and "x.tar.gz" gives "x.tar". Blank input, including null, is returned unchanged.
+    * and "x.tar.gz" gives "x.tar". Leading dots are part of the name, so "a/.nomedia" gives
+    * ".nomedia" and ".clip.mp4" gives ".clip". Blank input, including null, is returned unchanged.
     */
    public static String getFileNameWithoutExtension(String filename) {
       if (isBlank(filename)) {
          return filename;
       }
-      int extensionPos = filename.lastIndexOf('.');
-      int lastSeparator = filename.lastIndexOf(File.separator);
-      if (lastSeparator == -1) {
-         return extensionPos == -1 ? filename : filename.substring(0, extensionPos);
-      } else {
-         if (extensionPos == -1 || lastSeparator > extensionPos) {
-            return filename.substring(lastSeparator + 1);
-         }
-         return filename.substring(lastSeparator + 1, extensionPos);
-      }
-   }
-
-   /**
+      int start = nameStart(filename);
+      int extensionPos = extensionDot(filename);
+      if (extensionPos == -1) {
+         return filename.substring(start);
+      }
+      return filename.substring(start, extensionPos);
+   }
+
+   /**
+    * Returns the extension of the last part of the path, without the dot.
+    *
     * Examples: "a/b.txt" gives "txt", "a.b/c" and "noext" give "", and "x.tar.gz" gives "gz".
+    * Leading dots do not start an extension, so "a/.nomedia" gives "" and ".clip.mp4" gives "mp4".
     * Blank input is returned as is.
     */
    public static String getExtension(String filename) {
       if (isBlank(filename)) {
          return filename;
       }
-      int extPos = filename.lastIndexOf('.');
-      int lastSeparator = filename.lastIndexOf(File.separator);
-      if (extPos == -1 || lastSeparator >= extPos) {
-         return "";
-      }
-      return filename.substring(extPos + 1);
+      int extensionPos = extensionDot(filename);
+      return extensionPos == -1 ? "" : filename.substring(extensionPos + 1);
    }
 
    /**
@@ -188,6 +193,30 @@
       }
    }
 
+   /**
+    * Index at which the last part of the path begins: 0 without a separator, and the length of the
+    * string if it ends in one.
+    */
+   private static int nameStart(String filename) {
+      return filename.lastIndexOf(File.separator) + 1;
+   }
+
+   /**
+    * Index of the dot that separates the name from its extension, or -1 if there is no extension.
+    * The dot only counts if the file name holds some other character than a dot before it. That
+    * rules out ".nomedia", "..foo" and the directory references "." and "..".
+    */
+   private static int extensionDot(String filename) {
+      int firstNonDot = nameStart(filename);
+      while (firstNonDot < filename.length() && filename.charAt(firstNonDot) == '.') {
+         firstNonDot++;
+      }
+      // A dot in the directory part lies before the start of the name, so this comparison rejects
+      // it together with the leading dots.
+      int lastDot = filename.lastIndexOf('.');
+      return lastDot > firstNonDot ? lastDot : -1;
+   }
+
    private static boolean isBlank(String str) {
       final int length;
       // null, empty and whitespace-only strings count as blank, with Character.isWhitespace
